A dialog button wired to DismissListener can only dismiss the dialog. Several of those buttons are labelled as cancel, yet pressing one never triggers the dialog's cancel listener, whereas backing out of the same dialog normally does. A screen that cleans up or restores a value on cancel therefore misses the button press. Let a caller ask, when creating the listener, for the click to count as a cancellation, whatever mode it uses, including modes without a case of their own. Listeners created the way they are today must keep dismissing only, and the dialog must close either way.

DismissListener receives a mode at construction and, when a button is clicked, switches on that mode. The switch only decides which INIT_MARKER is read; the comment above it states that every case ends in the same dismiss call. So there is exactly one way this listener closes a dialog, and nothing a caller passes in can alter it.

That is too narrow for a button that means cancel. On Android, DialogInterface offers both dismiss and cancel, and they are not the same: dismiss closes the dialog, while cancel closes it and also tells the OnCancelListener. Backing out of a cancelable dialog takes the second path. Several callers put this listener behind a button labelled text_cancel, so two gestures that mean the same thing to the user reach the dialog differently. Whether any of those dialogs sets a cancel listener today still has to be checked, but one that does cannot hear the button through this class.

Simply switching everything from dismiss to cancel would be wrong. The same class also serves buttons labelled text_ok, and an OK press must not be announced as a cancellation. Even for the existing cancel buttons, starting to run a cancel listener that has been silent until now could surprise a screen. The behaviour therefore has to be chosen by the caller, with the plain constructor continuing to mean dismiss only.

The mode number is a tempting place to carry the choice, but it doesn't suit it. Any value outside 0 to 28 already lands in the default case, so a new number would take a meaning away from that fallback, and a separate number for each mode would double the table. Cancelling is independent of the marker that gets read, so I keep it in its own final field, cancels, next to mode, and leave the numbers as they are.

I also considered deciding from the click itself, cancelling whenever the second argument of onClick is BUTTON_NEGATIVE. That would need no option, but it changes what existing negative buttons do, and not every negative button means cancel: one caller uses that slot for text_setup_button_later and another for text_close. An explicit request from the caller is clearer than a guess from the button's position.

For the way in, a two-argument public constructor would leave a bare true at the call site, which says little to the reader. A static method called cancelling, taking the mode, reads better, so the constructor with the flag is private and the public one delegates to it with false. Its signature is unchanged, so calls that pass a single integer compile as before and produce a listener whose cancels is false.

Inside onClick, I place the cancel call ahead of the switch instead of repeating it in each case. That makes it hold for every mode at once, the default included, and a mode added later gets it for free. I don't return after cancelling, because that would skip the marker read for cancelling listeners only, and reading a static field of another class may have an effect I have no reason to drop. Falling through keeps the switch doing the same work for both kinds of listener.

The consequence is that a cancelling listener calls cancel and then dismiss. The platform Dialog closes itself as part of cancel, and a dismiss on a dialog that is no longer showing returns without doing anything, so the second call is harmless. The order matters, though: cancelling first means the cancel notification is sent before the dismiss one, as when the user backs out. Dismissing first and cancelling afterwards would reverse that. A custom DialogInterface that objects to a dismiss after a cancel would be a problem, but that is an unusual implementation, and I accept the assumption.

Take mode 4 on a dialog that has a cancel listener. At present new DismissListener(4) leads to one dismiss call and no cancel call, so the dialog closes and the cancel listener stays quiet. With the new lines the same expression gives the same result, while DismissListener.cancelling(4) makes one cancel call followed by one dismiss call, and the cancel listener runs. Mode 29, which a caller does pass, has no case of its own: the constructor still takes it to the default case and dismisses, and cancelling(29) cancels before reaching that same case.

A test can pin this down with a small fake DialogInterface that records its calls in order. For a constructor-made listener the record should hold only dismiss; for a cancelling one it should hold cancel, then dismiss. I would check one ordinary mode and one outside the range, such as 29 or a negative number, and confirm that mode keeps the value passed in. The comments at the top and beside the default case also need to describe both kinds of listener, since the present opening sentence mentions only dismissing.

@@ -1,9 +1,15 @@
 /*
- * Dialog button listener whose visible effect is the same for every mode: it dismisses the dialog
- * that was clicked. Each case first reads the INIT_MARKER of one fragment class, grouped by mode.
+ * Dialog button listener that closes the dialog that was clicked, in the same way for every mode.
+ * A listener made by the constructor only dismisses the dialog. One made by cancelling() cancels it
+ * first, so that the dialog's cancel listener runs as well.
+ *
+ * Each case first reads the INIT_MARKER of one fragment class, grouped by mode.
  * Mode 0 reads DisklavierSettingsDialog and 1 reads GlobalSettingFragment. Modes 2 and 3 read
  * LaunchEditFragment, and 4 and 5 read PlayQueueDialogFragment. Modes 6 to 12 read
  * RoomInformationFragment, and 13 to 28 read RoomSettingsFragment.
+ *
+ * Cancelling is independent of the mode. Any mode can be used with either kind of listener, and the
+ * kind does not change which marker is read.
  */
 package app.ui;
 
@@ -17,12 +23,44 @@
      */
     public final int mode;
 
+    /**
+     * Whether a click cancels the dialog before the dismiss call of its mode. False for listeners
+     * made by the public constructor, true for those made by cancelling().
+     */
+    public final boolean cancels;
+
+    /**
+     * Makes a listener that only dismisses the dialog. The dialog's cancel listener does not run,
+     * which suits buttons such as OK.
+     */
     public DismissListener(int i) {
+        this(i, false);
+    }
+
+    private DismissListener(int i, boolean cancels) {
         this.mode = i;
+        this.cancels = cancels;
+    }
+
+    /**
+     * Makes a listener whose click counts as cancelling the dialog. The dialog closes and its
+     * cancel listener, if it has one, is told, as when the user backs out of the dialog.
+     *
+     * @param i the mode, with the same meaning as in the constructor
+     */
+    public static DismissListener cancelling(int i) {
+        return new DismissListener(i, true);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Cancel ahead of the switch so that it holds for every mode, the default included. It
+        // also has to come before the dismiss call, so that the cancel listener is told first.
+        // The dismiss call that follows finds the dialog already closed and does nothing more.
+        if (this.cancels) {
+            dialogInterface.cancel();
+        }
+
         // The switch changes only which static INIT_MARKER is read. Every case ends in the same
         // dismiss call, so a new mode closes the dialog even without its own case.
         switch (this.mode) {
@@ -180,7 +218,8 @@
                 return;
             }
             // The default also reads RoomSettingsFragment, so an unknown mode acts like modes 13
-            // to 28.
+            // to 28. A cancelling listener has already cancelled the dialog before the switch, so
+            // that works for an unknown mode too.
             default: {
                 int marker = RoomSettingsFragment.INIT_MARKER;
                 dialogInterface.dismiss();
